The specialty screen does nothing to stop overlapping requests. Tapping a specialty card twice before its cities arrive opens two city and period dialogs. Confirming the dialog twice before the server answers posts the same consultation request twice. Overlapping specialty reloads can answer out of order, so an older list can replace a newer one. After a reload, whatever the user typed in the search field is no longer applied to the grid.

While a request is running, the screen should ignore repeated actions. The newest specialty list should always win, and the current search should stay applied. A specialty with no cities should show a short notice rather than an empty dialog.

Today every network action in this fragment starts the moment it is asked for, with no memory of what is already running. `onClickEspecialidade` goes straight to `loadCidades`. `loadCidades` shows the wheel, calls `getCidadesEspecialidade`, and on success builds a new `SolicitacaoCidadePeriodoDialog` and adds it with `commitAllowingStateLoss` under the tag "CidadePeriodoDialog". Nothing checks whether a dialog with that tag is already on screen or whether another cities request is still pending. Two quick taps on a card therefore produce two requests and then two dialogs stacked on top of each other.

The post path has the same gap, and its consequences are worse because they reach the server. `mCriarSolicitacao.onCriarSolicitacao` hands the request straight to `criarSolicitacao`, which posts at once. If the dialog delivers its result twice, or two dialogs each deliver one, two posts go out. With two 201 answers the user sees two warning messages, `iPostOK.postOk(true)` runs twice, `loadKanban(true)` runs twice, and two identical consultation requests now exist on the server. Guarding against a second post while the first has not answered removes that case.

Specialty reloads can overlap too. `loadEspecialidades` runs from `onCreateView` when there is a token and again from `iPostOK` after every 201. The fragment sits in the activity's pager, so its view can be rebuilt, which runs `onCreateView` and starts a load. A 201 arriving at about the same time starts another. Each success callback calls `setData` with whatever it received. Whichever answer comes last wins, and that need not be the newer request, so the grid can show a list from before the request was created.

For the reloads I do not want to simply drop the second call, because the post reload is the one that matters. Dropping it would lose exactly the refresh the user needs. Running two loads in parallel is what causes the ordering problem in the first place. So a reload requested during another one is remembered in a flag. When the running request answers, it sees the flag and starts a fresh load instead of applying its own list, which may already be out of date. On failure the error is still shown through `showMessageService`, and the remembered reload is tried once. It cannot loop, because the flag is only set by a new call to `loadEspecialidades`.

For cities and posts, remembering the extra call would be wrong. A second dialog or a second identical post is never wanted, so those calls are ignored. A tap on a specialty is dropped while cities are loading, while a post is in flight, or while a dialog is already registered in the fragment manager under the dialog tag. A dismissed DialogFragment is probably removed from the manager, so checking the tag is a fair test of "a dialog is open". I also block taps during a post because the list is about to be reloaded. A request built from a card that is about to change or disappear is not useful.

The tag string now appears in three places: the restore lookup in `onCreateView`, the add in `loadCidades`, and the new open-dialog check. I move it into a private constant and keep its value exactly "CidadePeriodoDialog". A dialog restored by the system is found by that tag and given `mCriarSolicitacao` again, so the value must not change.

The search text is the other half of keeping the list consistent. `filter(String s)` hands the text to the adapter's Filter and keeps nothing. `setData` probably replaces the list the adapter shows, which would undo the filter, while the activity's search field still holds the text. For example, with "card" typed and a request created, the reload after the 201 probably shows every specialty under a search box that still says "card". I keep the last text received in `filter` and apply it again after `setData` and `onFilter`. The adapter probably calls `onFilter` itself after publishing filtered results, so the empty-state text stays correct either way. An empty or never-set text is skipped by checking it for null and its length, so the unfiltered case behaves exactly as it does today.

I also handle a specialty whose city list comes back empty. Today that opens a dialog with nothing to choose, and the user cannot finish the request. With the new lines, an empty or null list shows a `ShowWarningMessage` notice and no dialog is added. The busy flag is cleared before this return, so the next tap works normally.

Every busy flag is cleared on the first line after `hideProgressWheel` in both success and failure. That way no path can leave the screen stuck ignoring taps. Skipped calls return before `showProgressWheel`, so the wheel stays balanced: each request that really starts shows it once and hides it once. I update the wheel comment in `loadEspecialidades` to say "every request that starts" rather than "every request", since a skipped reload no longer shows it. I also extend the header comment to describe the new behaviour.

If the view is rebuilt while a load is in flight, the old request sees the pending reload flag set by the new `onCreateView`. It skips its `setData` and starts a new load, whose answer fills the new adapter. The kept search text survives because it is a field of the fragment, not of the view. If the activity itself is recreated, a new fragment instance starts with all flags false, so nothing carries over wrongly.

I considered disabling the RecyclerView or the cards while busy instead of ignoring taps in code. That would spread the state into the adapter and layout, which this fragment does not own. It would also not cover a dialog delivering its result twice. Flags in the fragment cover taps, dialog results and reloads in one place, without touching the adapter or the dialog.

Nothing changes for callers. `newInstance`, `filter` and `setFiltro` keep their signatures. `filter` still forwards the same text to the adapter's Filter, and `ICriarSolicitacao` and `IPostOK` are untouched. The visible changes are that repeated taps and confirmations are ignored, that a stale list is never applied over a newer one, and that the empty-cities notice appears.

Two examples. A double confirmation in the dialog today yields two posts, two warnings, two kanban reloads and two reloads racing each other. With the new lines it yields one post, one warning, one kanban reload and one reload. A tap on a card while its cities are still loading today queues a second request and later a second dialog. With the new lines the tap returns immediately.

Tests should pin down several behaviours. A second `onClickEspecialidade` before the cities callback must start no request. A second `criarSolicitacao` before the post answers must not post. A reload during a load must produce exactly one further `getEspecialidades` call, and the first answer's list must not reach `setData`. The saved search text must be reapplied after a successful load. An empty cities list must add no dialog, and both busy flags must be clear again after failures.

@@ -5,6 +5,9 @@
  * specialty fetches its cities and opens the city and period dialog, which hands the finished
  * request back through mCriarSolicitacao to criarSolicitacao. A post answered with status 201
  * reloads the specialties through iPostOK and asks the activity to reload its kanban.
+ * Taps and dialog results that arrive while cities are loading or a request is being posted are
+ * ignored, a reload asked for during another one runs after it instead of beside it, and the last
+ * search text is applied again to every fresh list.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -70,6 +73,23 @@
 
     /** Context */
     private SolicitacaoConsultaActivity mActivity;
+
+    /** Tag do dialog de cidade e período; um dialog restaurado é encontrado por ela */
+    private static final String TAG_DIALOGO_CIDADE_PERIODO = "CidadePeriodoDialog";
+
+    /** Estado das requisições em andamento */
+    // True while getEspecialidades has not answered yet.
+    private boolean mCarregandoEspecialidades = false;
+    // Set when a reload is asked for while another one is still running; the running one starts
+    // it as soon as it answers, so the newest request decides what the grid shows.
+    private boolean mRecarregarEspecialidades = false;
+    // True from a tap on a specialty until its cities arrive or fail.
+    private boolean mCarregandoCidades = false;
+    // True while a request built by the dialog is being posted.
+    private boolean mEnviandoSolicitacao = false;
+
+    /** Último texto de filtro recebido da activity */
+    private String mFiltroAtual;
 
     /** Construtor obrigatorio */
     public SolicitacaoConsultaSolicitarFragment() { }
@@ -135,7 +155,7 @@
 
         // A city and period dialog rebuilt with the activity sends its request through this
         // fragment.
-        Fragment dialogo = mActivity.getSupportFragmentManager().findFragmentByTag("CidadePeriodoDialog");
+        Fragment dialogo = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOGO_CIDADE_PERIODO);
         // A dialog that survived recreation still points at the old fragment's callback; giving it
         // the current mCriarSolicitacao makes its result reach this instance.
         if (dialogo != null)
@@ -151,35 +171,65 @@
 
     /** Carrega as especialidades */
     private void loadEspecialidades() {
-        // Every request here shows the wheel first, and both its success and failure callbacks
-        // hide it again.
+        // A reload asked for while another one is running is not started beside it: two answers
+        // could arrive out of order and an older list would overwrite a newer one. The running
+        // request starts the pending reload when it answers.
+        if (mCarregandoEspecialidades) {
+            mRecarregarEspecialidades = true;
+            return;
+        }
+        mCarregandoEspecialidades = true;
+        mRecarregarEspecialidades = false;
+
+        // Every request that starts shows the wheel first, and both its success and failure
+        // callbacks hide it again.
         mActivity.showProgressWheel();
         mGlobals.mSyncService.getEspecialidades(SolicitacaoConsultaActivity.accessToken, Globals.getCooperativaID(), new Callback<List<SolicitacaoConsultaEspecialidadeEntity>>() {
             @Override
             public void success(List<SolicitacaoConsultaEspecialidadeEntity> especialidades, Response response) {
                 mActivity.hideProgressWheel();
+                mCarregandoEspecialidades = false;
+                // A newer reload was asked for while this one ran, so this answer may already be
+                // out of date; it is dropped and the newer request fills the grid.
+                if (iniciarRecargaPendente())
+                    return;
                 mEspecialidadesAdapter.setData(especialidades);
                 // onFilter runs after setData so that an empty result shows the "no specialty"
                 // message instead of a blank grid.
                 onFilter();
+                // The text typed by the user is still in the activity's search field, so it is
+                // applied again to the fresh list.
+                reaplicarFiltro();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mActivity.hideProgressWheel();
+                mCarregandoEspecialidades = false;
                 // On failure the adapter keeps whatever data it had before.
                 mGlobals.showMessageService(mActivity, error);
+                // A reload asked for meanwhile is still tried once.
+                iniciarRecargaPendente();
             }
         });
     }
 
     /** Carrega as cidades da especialidade e abre a escolha da cidade e do período */
     private void loadCidades(final SolicitacaoConsultaEspecialidadeEntity especialidade) {
+        // Cleared by both callbacks; until then onClickEspecialidade ignores further taps.
+        mCarregandoCidades = true;
         mActivity.showProgressWheel();
         mGlobals.mSyncService.getCidadesEspecialidade(SolicitacaoConsultaActivity.accessToken, Globals.getCooperativaID(), especialidade.id, new Callback<List<SolicitacaoConsultaCidadeEntity>>() {
             @Override
             public void success(List<SolicitacaoConsultaCidadeEntity> cidades, Response response) {
                 mActivity.hideProgressWheel();
+                mCarregandoCidades = false;
+                // A specialty without cities cannot be requested, so no dialog is opened with an
+                // empty list to choose from.
+                if (cidades == null || cidades.isEmpty()) {
+                    new ShowWarningMessage(mActivity, "Não há cidades disponíveis para esta especialidade.");
+                    return;
+                }
                 // The dialog gets the chosen specialty, its cities and the callback that will post
                 // the request.
                 solicitacaoCidadePeriodoDialog = SolicitacaoCidadePeriodoDialog.newInstance(especialidade, cidades, mCriarSolicitacao);
@@ -187,13 +237,14 @@
                 // commit would throw; this commit goes through but may be lost if the state is
                 // restored.
                 mActivity.getSupportFragmentManager().beginTransaction()
-                        .add(solicitacaoCidadePeriodoDialog, "CidadePeriodoDialog")
+                        .add(solicitacaoCidadePeriodoDialog, TAG_DIALOGO_CIDADE_PERIODO)
                         .commitAllowingStateLoss();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mActivity.hideProgressWheel();
+                mCarregandoCidades = false;
                 mGlobals.showMessageService(mActivity, error);
             }
         });
@@ -228,6 +279,12 @@
 
     @Override
     public void onClickEspecialidade(SolicitacaoConsultaEspecialidadeEntity especialidade) {
+        // While cities are being fetched, a request is being posted or the dialog is already on
+        // screen, further taps are ignored: each would open one more dialog or build a request
+        // from a list that is about to be reloaded.
+        if (mCarregandoCidades || mEnviandoSolicitacao || isDialogoAberto())
+            return;
+
         // When the public app key is still empty the activity is asked to fetch it, but the cities
         // request below starts at once without waiting for it.
         if (Globals.publicAppKey.isEmpty())
@@ -271,8 +328,35 @@
     }
 
     public void filter(String s) {
+        // The text is kept so that a reloaded list is filtered the same way.
+        mFiltroAtual = s;
         // The text goes to the adapter's Filter; how items are matched is decided by the adapter.
         mEspecialidadesAdapter.getFilter().filter(s);
+    }
+
+    /** Aplica de novo o último filtro recebido, se houver */
+    private void reaplicarFiltro() {
+        // Without a typed text the fresh list is shown as it came.
+        if (mFiltroAtual != null && mFiltroAtual.length() > 0)
+            mEspecialidadesAdapter.getFilter().filter(mFiltroAtual);
+    }
+
+    /** Indica se o dialog de cidade e período já está no fragment manager */
+    private boolean isDialogoAberto() {
+        return mActivity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOGO_CIDADE_PERIODO) != null;
+    }
+
+    /**
+     * Inicia a recarga pedida enquanto outra estava em andamento
+     *
+     * @return true quando uma nova recarga foi iniciada
+     */
+    private boolean iniciarRecargaPendente() {
+        if (!mRecarregarEspecialidades)
+            return false;
+        // loadEspecialidades clears the pending flag as it starts.
+        loadEspecialidades();
+        return true;
     }
 
 
@@ -293,11 +377,17 @@
 
     /** Envia a solicitação; criada (201), as abas de acompanhamento são recarregadas */
     private void criarSolicitacao(SolicitacaoConsultaEntity.Request request) {
+        // A second confirmation while the first post has not answered would create the same
+        // request twice on the server, so it is dropped.
+        if (mEnviandoSolicitacao)
+            return;
+        mEnviandoSolicitacao = true;
         mActivity.showProgressWheel();
         mGlobals.mSyncService.postCriarSolicitacao(SolicitacaoConsultaActivity.accessToken, request, new Callback<SolicitacaoConsultaEntity.Response>() {
             @Override
             public void success(SolicitacaoConsultaEntity.Response response, Response response2) {
                 mActivity.hideProgressWheel();
+                mEnviandoSolicitacao = false;
                 // The server's message is shown for every answer that reaches success, whatever
                 // its status.
                 new ShowWarningMessage(mActivity, response.message);
@@ -313,6 +403,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mActivity.hideProgressWheel();
+                mEnviandoSolicitacao = false;
                 // Network and HTTP errors are reported by Globals; iPostOK is not called.
                 mGlobals.showMessageService(mActivity, error);
             }
